When a points screen rebuilds its view, for example after returning from the back stack, its list comes up blank. The adapter from the first build still holds the points, but the new collection view never receives it, and delivering the points again does not help. The "no favorites" message is also hidden after a rebuild until another list arrives. A list delivered before the first view exists crashes outright.

After a rebuild, the fragment should show the points, or the empty message, that it last had. A list that arrives before the view should appear once the view is built.

The fragment object and its view have different lifetimes. Android can destroy the view while keeping the fragment, as it does on the back stack, and later calls `onCreateView` again on the same instance. The `adapter` field survives that, while the collection view returned by `setupItemCollection()` and the `warning` text view are built anew. The present code treats these lifetimes as one.

The blank list comes from the place where attachment happens. `setAdapterOnCollectionView` is called only inside the `adapter == null` branch of `setupAdapter`, directly after `createAdapter`. On a second build `adapter` is already set, so the next list goes to the `else` branch, which logs that the adapter already exists and goes on to add points to it. That adapter still belongs to the old collection view. Unless a subclass resets `adapter` or attaches it by its own means, the new view never gets one.

Take a fragment that receives three points, loses its view, gets a new one and then receives the same three points. Under the present lines the first delivery creates and attaches the adapter, and the second only refills it, so the new collection view shows nothing although the adapter has its data. Under the new lines the second `onCreateView` hands the existing adapter to the new collection view, so the points are there before the second delivery, and that delivery refills an adapter that is on screen.

The empty message has a similar fault. Its visibility is computed from the list passed to `setupAdapter` or `setSorted` and written straight to the view, so nothing remembers it. With `isEmptyWarningAllowed` true and an empty list, the message is `VISIBLE`, but a rebuilt text view starts as `GONE` and stays so until another list comes. I need to keep one fact, whether the last list was empty, and apply it again when the new text view exists. With the flag false the result is still `GONE`, because the condition itself does not change.

The third case is a list that comes before any view. `warning` is a `lateinit` property, so `setupAdapter` throws `UninitializedPropertyAccessException` on its first statement. The header comment documents this as an ordering rule, but the rule is not inherent in the work: `createAdapter` takes a context and the points, and neither is a view. Only attaching needs the collection view. If `warning` becomes nullable, it also tells me whether a view has ever been built, so I can create the adapter at once and leave attaching to `onCreateView`.

I considered storing the early list and calling `setupAdapter` with it from `onCreateView`. I prefer not to, because `setupAdapter` is open, and calling it there would run a subclass override while that subclass may still be in the middle of building its own view. Letting the adapter carry the points avoids a second delivery and needs no pending list. Resetting `adapter` to null on every build would fix attachment too, but it would throw away points that are already loaded and leave the screen blank until the next delivery.

In `onCreateView` the order matters. The collection view is added to the frame first, so by the end of the method it exists and a subclass can attach to it. I assign the new text view to `warning`, restore its visibility, and then attach the adapter if there is one. On an ordinary first build the adapter is null and the remembered flag is false, so nothing is attached and the message stays hidden, as it is today.

A list may also arrive between the destruction of one view and the creation of the next. `warning` then still refers to the old text view, and a newly created adapter is attached to the old collection view. That does no harm, because the next `onCreateView` replaces the text view, applies the remembered flag and attaches the same adapter to the new collection view. For that reason I do not need to override `onDestroyView`. `ListView` and `GridView` unregister their adapter observer when they leave the window, so attaching one adapter to successive views does not pile up observers there.

The abstract methods get a slightly wider contract, and it should be written next to them. `setAdapterOnCollectionView` can now be called more than once with the same adapter and must always target the newest collection view. `createAdapter` can run before that collection view exists, so it should rely only on its arguments. `AgendaFragment` and `PlacesFragment` override both with unchanged signatures, so they still compile. Their bodies most likely just assign the adapter and construct it, but that still has to be checked.

`setSorted` keeps its requirement that the fragment is attached, because it still evaluates `context!!`. So the early case covers callers of `setupAdapter` with any valid context, and callers of `setSorted` once the fragment has a context but no view. It also keeps updating the message before it delegates, which matters if an override of `setupAdapter` narrows the list. One limit remains: an adapter kept across a view rebuild also keeps the context it was created with, which is fine on the back stack but would deserve another look for a retained fragment that moves to a new activity.

Tests should use a small subclass that records its calls. Delivering three points, calling `onCreateView` again and checking that the second collection view received the same adapter instance covers the main fault. A second test delivers an empty list with the warning allowed, rebuilds and expects `VISIBLE`, then repeats this with the warning disallowed and expects `GONE`. A third calls `setupAdapter` before `onCreateView` and checks that no attachment happens until the view is built, and that exactly one happens then.

@@ -2,8 +2,10 @@
  * Hosts a list of points inside a white frame, with a centred empty-state message layered over it.
  * It fills or refills its adapter each time a new point list arrives. Subclasses supply the
  * collection view, the adapter and the way to attach it. The first list creates the adapter, and
- * later lists clear and refill the same one. onCreateView must run before setupAdapter or
- * setSorted, since both touch the warning view it creates.
+ * later lists clear and refill the same one. The adapter outlives the view: each onCreateView
+ * attaches the current adapter to the new collection view and restores the empty-state message.
+ * A list that arrives before the first onCreateView only fills the adapter, which is attached
+ * once the view exists.
  */
 package com.zalletra.places
 
@@ -38,14 +40,33 @@
      * adding them instead of addSorted.
      */
     protected var listener: ((adapter: BasePoiAdapter<T, *>, points: List<T>) -> Unit)? = null
-    private lateinit var warning: TextView
+    /**
+     * The empty-state message of the latest view, or null until onCreateView has run once.
+     */
+    private var warning: TextView? = null
+    /**
+     * Whether the last list received was empty. Kept outside the view so that a rebuilt view can
+     * show the message again.
+     */
+    private var isLastListEmpty: Boolean = false
 
     protected abstract fun getPoints(): List<T>
 
+    /**
+     * Creates the collection view. Runs once for every onCreateView, so possibly several times
+     * during the life of the fragment.
+     */
     protected abstract fun setupItemCollection(): AdapterView<*>
 
+    /**
+     * Attaches the adapter to the view from the latest setupItemCollection call. Runs again with
+     * the same adapter whenever the view is rebuilt.
+     */
     protected abstract fun setAdapterOnCollectionView(adapter: BasePoiAdapter<T, *>)
 
+    /**
+     * Creates the adapter from its arguments alone, since the collection view may not exist yet.
+     */
     protected abstract fun createAdapter(activity: Context, points: List<T>): BasePoiAdapter<T, *>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +79,7 @@
         rootView.addView(setupItemCollection(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         val mainText = BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT)
-        warning = TextView(activity).apply {
+        val emptyMessage = TextView(activity).apply {
             text = Localization.tf("Label_wdaa_no_favorites")
             setTextColor(mainText)
             gravity = Gravity.CENTER
@@ -69,22 +90,31 @@
             compoundDrawablePadding = (10 * ImageUtils.getDensity()).roundToInt()
         }
 
-        Image.res(R.drawable.tab_icon_fav).tint(mainText).placeOn(warning, CompoundPlacement.TOP)
+        Image.res(R.drawable.tab_icon_fav).tint(mainText).placeOn(emptyMessage, CompoundPlacement.TOP)
 
-        rootView.addView(warning, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        rootView.addView(emptyMessage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+
+        warning = emptyMessage
+        updateWarning(isLastListEmpty)
+
+        // An adapter from an earlier view, or from a list that came before this one, still holds
+        // its points but knows nothing of the new collection view.
+        adapter?.let { setAdapterOnCollectionView(it) }
 
         return rootView
     }
 
     protected open fun setupAdapter(withPoints: List<T>, context: Context) {
-        // The message shows only when it is allowed and the list is empty; an empty list with
-        // isEmptyWarningAllowed false leaves it hidden.
-        warning.visibility = if (isEmptyWarningAllowed && withPoints.isEmpty()) View.VISIBLE else View.GONE
+        updateWarning(withPoints.isEmpty())
 
         if (adapter == null) {
-            adapter = createAdapter(context, withPoints)
-            setAdapterOnCollectionView(adapter!!)
+            val created = createAdapter(context, withPoints)
+            adapter = created
+            // Without a view there is nothing to attach to yet; onCreateView does it later.
+            if (warning != null) {
+                setAdapterOnCollectionView(created)
+            }
         } else {
             Log.d(TAG, "Adapter already created add points")
             val a = adapter
@@ -102,8 +132,18 @@
         }
     }
 
+    /**
+     * Remembers whether the current list is empty and updates the message if there is a view.
+     */
+    private fun updateWarning(isListEmpty: Boolean) {
+        isLastListEmpty = isListEmpty
+        // The message shows only when it is allowed and the list is empty; an empty list with
+        // isEmptyWarningAllowed false leaves it hidden.
+        warning?.visibility = if (isEmptyWarningAllowed && isListEmpty) View.VISIBLE else View.GONE
+    }
+
     open fun setSorted(points: List<T>) {
-        warning.visibility = if (isEmptyWarningAllowed && points.isEmpty()) View.VISIBLE else View.GONE
+        updateWarning(points.isEmpty())
         // context!! requires the fragment to be attached when this is called.
         setupAdapter(points, context!!)
     }
